C2PASettingsDefinition.fromJson rejects a valid settings document when its text begins with a byte order mark (U+FEFF). Some editors write that mark at the start of UTF-8 files, and reading such a file into a String on the JVM keeps it as the first character. The user then gets a SerializationException for settings that look correct in every editor. fromJson should read such text exactly as it reads the same text without the mark. Text without a leading mark, and text that is really malformed, must behave as it does today, including any positions reported in parse errors.

fromJson hands jsonString to C2PAJson.default.decodeFromString without looking at it first. The kotlinx.serialization JSON parser skips only spaces, tabs, carriage returns and line feeds between tokens. U+FEFF is none of these, so when it is the first character, the parser meets it where it expects the opening brace and throws a SerializationException. The function is documented to throw that exception for invalid JSON, so the caller concludes that the settings are wrong, although the only obstacle is an invisible encoding marker in front of them.

The mark reaches this function easily. Settings are the kind of JSON that people keep in a file and edit by hand, and File.readText in Kotlin decodes UTF-8 without removing a leading mark. Reader also passes its optional settingsJson string to fromJson, so a caller who loads that string from a file meets the same failure there. The JSON specification forbids generators to add the mark to transmitted text, but it allows parsers to ignore it. Accepting it on input is therefore legitimate, and nothing has to change on the output side.

Two inputs show the difference. For the mark followed by {"version":1}, the present function throws a SerializationException at the first character. With the new lines, the parser receives a space followed by {"version":1}, and the result is an instance whose version is 1 and whose other sections are null. For the mark followed by {}, the present function also throws, whereas the new one returns an instance equal to C2PASettingsDefinition(). Plain {} gives that same instance today and continues to do so.

The obvious solution is removePrefix, but it shortens the text by one character. Parse errors from the JSON library usually carry an offset into the input, so after removal every offset would be one lower than the position in the string that the caller holds. Replacing the mark with a single space avoids this. The parser skips leading whitespace anyway, the length stays the same, and a syntax error later in the document is reported at the position where the caller finds it. The cost is two string copies, and only for input that starts with the mark.

I handle this in fromJson and not in the serializers, because the failure happens before any section is decoded, so SignerSettingsSerializer and the generated serializer never get a chance to act. The shared C2PAJson.default configuration is not the right place either. I know of no setting in the Json builder that skips a byte order mark, and lenient parsing would loosen much more than this one character. Leaving the work to callers would mean that each of them has to know about the mark. A small private helper in the companion object keeps the rule next to the only function that needs it.

The helper must stay narrow. It looks at the first character only, so a U+FEFF inside a string value is kept as data, and one between tokens is still an error. If the text starts with two marks, only the first becomes a space and the second still makes the parser fail, which is right because such text is damaged. A string that consists of the mark alone becomes a single space, which contains no JSON value and therefore still ends in a SerializationException. When there is no leading mark, the helper returns the same string, so existing callers get the same results and the same exceptions.

The documentation has to follow the behaviour. The companion comment already describes how missing sections and an empty object are decoded, so the treatment of the mark belongs there too. The description of fromJson should also say that the mark is accepted, since that is where a caller looks first.

Tests should compare the result for a document with the mark to the result for the same document without it, using both {} and an instance with several sections set. They should also pin down that two leading marks and the mark on its own still throw a SerializationException. A further test can put a U+FEFF inside a string value and check that it survives decoding.

@@ -5,6 +5,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import org.ralreno.c2pa.C2PAJson
+
+/**
+ * Byte order mark that some editors write at the start of UTF-8 files.
+ *
+ * It stays in the text when such a file is read into a String, and the JSON parser does not treat
+ * it as whitespace.
+ */
+private const val BYTE_ORDER_MARK = '\uFEFF'
 
 /**
  * Top-level C2PA configuration settings.
@@ -57,16 +65,38 @@
      * section missing from the input decodes as null rather than failing. An empty JSON object
      * gives an instance with every section unset. Signer sections go through
      * SignerSettingsSerializer in both directions.
+     *
+     * A single byte order mark (U+FEFF) at the very start of the input is ignored, because settings
+     * files saved by some editors begin with one. Anywhere else the character is left alone: inside
+     * a string value it is data, and between tokens it is a syntax error.
      */
     public companion object {
         /**
          * Deserialize settings from a JSON string.
          *
-         * @param jsonString The JSON string to deserialize
+         * Text that starts with a byte order mark gives the same result as the text without it.
+         *
+         * @param jsonString The JSON string to deserialize, with or without a leading byte order mark
          * @return A new C2PASettingsDefinition instance
          * @throws kotlinx.serialization.SerializationException if the JSON is invalid
          */
         public fun fromJson(jsonString: String): C2PASettingsDefinition =
-            C2PAJson.default.decodeFromString(jsonString)
+            C2PAJson.default.decodeFromString(blankByteOrderMark(jsonString))
+
+        /**
+         * Replace a leading byte order mark with a space, which the JSON parser skips.
+         *
+         * The mark is replaced rather than removed so that the text keeps its length and the
+         * offsets in parse errors still match the string the caller passed in.
+         *
+         * @param jsonString The JSON string as passed by the caller
+         * @return The same string if it has no leading mark, otherwise a copy that starts with a space
+         */
+        private fun blankByteOrderMark(jsonString: String): String =
+            if (jsonString.startsWith(BYTE_ORDER_MARK)) {
+                " " + jsonString.substring(1)
+            } else {
+                jsonString
+            }
     }
 }
